The task list keeps growing as further pages load, but nothing on the screen leads back to its beginning. Someone who has gone through several pages has to swipe all the way up again to see the first tasks. Once the first few rows have scrolled out of view, the screen should offer a control over the list that returns to the top in one tap; near the top it should stay out of the way. The list should also leave some free space below its end, so that the control never permanently covers the last entry.

The list is a `LazyColumn` that receives only `Modifier.fillMaxSize()`. It emits one item per entry of `tasks` and then the footer from `ApprovalListItems`. Because no `state` argument is passed, `LazyColumn` creates its own `LazyListState` internally, and nothing else on the screen can read or change the scroll position. The need follows from that: a control that leads to the top has to know how far the list has scrolled and has to be able to move it, and today neither is possible.

The need grows with use, because `LoadMoreOnEnd` asks for another page through `ViewModelLoadingAction(vm, 1)`, so a long backlog becomes a long list. With 60 loaded tasks and the row at index 45 at the top of the viewport, the present code leaves the user with swiping past 45 rows. Pulling to refresh is no shortcut either, since that gesture normally starts only when the list is already at its top.

I create the state explicitly with `rememberLazyListState()` right beside the `LazyColumn` and pass it in. This is the same function that `LazyColumn` uses for its default `state` argument, so the position keeps practically the lifetime it has now. I could hoist it to the top of `TaskListScreen` next to the snackbar host instead. However, the state would then outlive any phase in which the list is replaced by something else, and an old offset could carry over into a list for another status. That is a separate behaviour decision, and this feature does not need it.

Keeping the state local also decides where the button goes. The floating action button slot of `Scaffold` would be the obvious home, but it sits outside the list content and would force exactly that hoisting. So I wrap the `LazyColumn` in a `Box` and align the button to `Alignment.BottomEnd`. The `Box` fills the same size as the list did, and `LoadMoreOnEnd` stays outside it with its arguments untouched. The price is that a snackbar can cover the button while it shows, which I accept because a snackbar is temporary.

The button should not appear after the slightest scroll. I show it when `firstVisibleItemIndex` is at least 5, which means that the five rows at indices 0 to 4 are completely gone. For the example at index 45, the comparison gives true and a tap scrolls to item 0. At index 4 it gives false and no button is composed, because a short swipe does the job there. At index 5 it is true for the first time.

Reading `firstVisibleItemIndex` directly in composition would recompose the reader each time another row becomes the first visible one. I wrap the comparison in `derivedStateOf` and remember it by the list state, so the button function recomposes only when the answer flips between false and true. That matters in a list meant for quick scrolling. I also read the value inside the separate `BackToTopButton` function, so that the surrounding list content does not recompose for it.

The scroll itself is `animateScrollToItem(0)`, a suspend function, so the click needs a coroutine scope. There is a trap here: during the animation the first visible index drops from 5 to 4, and at that moment the button leaves the composition. If `rememberCoroutineScope()` stood inside the `if`, its scope would be cancelled right then and the list would stop a few rows short of the top. I therefore remember the scope outside the condition, where it lives as long as `BackToTopButton` itself is composed.

A floating button also covers whatever lies under it. In the middle of the list the user can scroll a covered row clear, but at the very end the last row or the footer would stay underneath. I give the `LazyColumn` a bottom `contentPadding` of 88 dp, which is the 56 dp height of the Material button plus a 16 dp margin below and above it. The padding is constant and not tied to the button's visibility, because a list whose end moves when the button appears would feel jumpy. The visible effect is that the list can scroll 88 dp further than before.

Short lists need no special case. With three tasks the items are three rows and the footer, so the highest index is 3, the threshold of 5 is never reached and the button never shows. An empty `tasks` still emits just the footer, as it does now. If the 88 dp push a list that barely fitted over the viewport height, it becomes slightly scrollable, which is harmless.

For the label I use plain text, 回到顶部, in an `ExtendedFloatingActionButton`. The title 任务管理 in the screen's description shows that the interface is Chinese, and text needs no icon artifact, which the imports give no sign of. It also gives screen readers a name without a separate description. The opening comment says that all user actions go to the view model and that the composable holds only the refreshing flag and the snackbar host. Both claims become false, so I correct them and mention the button in the description of the screen.

A Compose UI test should supply a view model with a loaded list of, say, 60 tasks and assert that 回到顶部 does not exist at first. After a scroll to index 45 it should exist, and after a click the first task should be displayed and the button gone. That last check pins down the scope placement, because a cancelled animation would end around index 4. A second case should scroll to the last item and check that the bounds of the footer and the button do not overlap. A third should use three tasks and confirm that the button never appears.

@@ -1,29 +1,40 @@
 /*
  * The screen reads one TaskUiState flow from the view model and drives everything from it. Three
  * effects keyed on listState, pendingDeleteId and actionState restart whenever those values
- * change, while a lifecycle effect and the pull-to-refresh share the refreshing flag. All user
- * actions go back to the view model, so the composable itself holds only the refreshing flag and
- * the snackbar host.
+ * change, while a lifecycle effect and the pull-to-refresh share the refreshing flag. User
+ * actions that concern tasks go back to the view model, so the composable itself holds only the
+ * refreshing flag, the snackbar host and the list's scroll position, which the back-to-top button
+ * moves without involving the view model.
  */
 package app.task
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.approval.ui.ApprovalListItems
@@ -36,12 +47,23 @@
 import app.ui.composables.ScreenLambda
 import com.dordanor.policeoa.ui.components.UiState
 import com.dordanor.policeoa.ui.task.TaskViewModel
+import kotlinx.coroutines.launch
+
+/** The back-to-top button shows once this many rows have scrolled out of view completely. */
+private const val BACK_TO_TOP_AFTER_ROWS = 5
+
+/** The distance of the back-to-top button from the edges of the list. */
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+/** Free space below the footer: the button's height of 56 dp with its margin below and above. */
+private val LIST_END_SPACE = 88.dp
 
 /**
  * The task list (route "task"): the 任务管理 top bar with its new-task action (AttachmentPickerContent variant 1), the
  * status tabs (ScreenLambda's task tabs), the last status change's or delete's outcome (StateTextContent, cleared after
  * 2 s by reloadTaskAfterDelay), and the pull-to-refresh list (ActionDispatcher kind 12) of task rows
- * (ListItemContent's task row) with the paging footer (ApprovalListItems); reaching the end loads the next page (LoadMoreOnEnd). The
+ * (ListItemContent's task row) with the paging footer (ApprovalListItems); reaching the end loads the next page (LoadMoreOnEnd),
+ * and once the first rows have scrolled away a button leads back to the top (BackToTopButton). The
  * view model reloads on each resume (ScreenContentLambda's task case), takes the dashboard's pending status
  * (PendingTaskFlusher); the refresh flag clears when the list has loaded (TaskFilterResetEffect), and a deleted task
  * waits on the snackbar's undo (deleteTask).
@@ -90,10 +112,20 @@
                         // Success data is read as a plain list, and the row content gets the whole
                         // list together with each index.
                         val tasks = listState.data as List<*>
-                        LazyColumn(Modifier.fillMaxSize()) {
-                            items(tasks.size) { ListItemContent(1, onOpenTask, vm, tasks).h(this, it, currentComposer, 0) }
-                            // The footer is always added after the rows, even when tasks is empty.
-                            item { ApprovalListItems(tasks, state, 4).l(this, currentComposer, 0) }
+                        // Remembered next to the list, so the position lives only as long as the
+                        // list itself is shown.
+                        val scrollState = rememberLazyListState()
+                        Box(Modifier.fillMaxSize()) {
+                            LazyColumn(
+                                Modifier.fillMaxSize(),
+                                state = scrollState,
+                                contentPadding = PaddingValues(bottom = LIST_END_SPACE),
+                            ) {
+                                items(tasks.size) { ListItemContent(1, onOpenTask, vm, tasks).h(this, it, currentComposer, 0) }
+                                // The footer is always added after the rows, even when tasks is empty.
+                                item { ApprovalListItems(tasks, state, 4).l(this, currentComposer, 0) }
+                            }
+                            BackToTopButton(scrollState, Modifier.align(Alignment.BottomEnd))
                         }
                         // Loading the next page uses action kind 1 and the error retry uses kind
                         // 0, both on the same view model.
@@ -110,3 +142,21 @@
         }
     }
 }
+
+/** The 回到顶部 button over the task list, shown only after the first rows have scrolled away. */
+@Composable
+private fun BackToTopButton(scrollState: LazyListState, modifier: Modifier) {
+    // Derived, so that scrolling recomposes the button only when its visibility changes.
+    val visible = remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER_ROWS }
+    }
+    // Remembered outside the condition: the button disappears before the scroll reaches the top,
+    // and a scope inside would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    if (visible.value) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { scrollState.animateScrollToItem(0) } },
+            modifier = modifier.padding(BACK_TO_TOP_MARGIN),
+        ) { Text("回到顶部") }
+    }
+}
